The bind-card screen builds its blurred background on the main thread while it is being created. It reads the saved image at full resolution, rotates it and blurs it before the first frame can be drawn. A large camera photo makes opening the screen stutter and can exhaust memory, which crashes it.

The screen should open immediately with its default background, then switch to the blurred image once it is ready. The image should be decoded at roughly the screen size rather than full size. If the image is missing, unreadable or too large to load, the default background stays and nothing crashes.

Today `initData` sets up the pager and tabs and then, in the same call, opens the private file "myImage" with `openFileInput`. It decodes it with `BitmapFactory.decodeStream(in)`, logs whether the result is null, rotates it by 90 degrees through `BitmapUtils.rotateBitmap`, blurs it through `BitmapUtils.blurBitmap`, and sets the result as the background of view 2131230796. `onCreate` calls `initData` directly, so all of this runs on the main thread before the activity's first frame. The only failure it handles is a missing file, which it catches as `FileNotFoundException` and prints.

There are two problems. The first is time. Decoding a camera-sized JPEG, rotating it and running a blur are each heavy, and here they happen one after another on the thread that has to draw the screen. The second is memory. `decodeStream` is called without options, so the bitmap is decoded at its full pixel size. At ARGB_8888 an 8000×6000 photo needs 8000 × 6000 × 4 = 192,000,000 bytes, about 183 MB, for the first bitmap alone. The rotation probably produces a second bitmap of the same size, and the blur probably a third. Nothing catches `OutOfMemoryError`, so on a modest device the screen can crash on open.

The background is blurred, so its fine detail is thrown away anyway. Decoding at roughly the size of the screen loses nothing visible. My fix has two parts. The file is decoded with an `inSampleSize` chosen from its bounds. And the whole decode, rotate and blur step moves to a worker thread, with only the final `setBackgroundDrawable` posted back through `runOnUiThread`.

The code itself suggests two other approaches, and I am rejecting both. One is to keep everything on the main thread and only add sampling. That fixes the memory risk, but decoding and blurring even a screen-sized image still costs noticeable time during `onCreate`. The other is to move the existing code to a thread unchanged. That removes the stutter, but the full-size decode still risks running out of memory, only on another thread. Doing both together fixes both problems.

To choose the sample size, the file has to be read twice. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. The second pass does the real decode with the computed `inSampleSize`. Because both passes need the same open, decode and close sequence, I move it into one helper that takes the `BitmapFactory.Options`. It calls the three-argument `decodeStream` with a null `Rect` and keeps the existing close-and-ignore `IOException` pattern. The file name and the rotation angle become constants next to `Titles`.

The required size needs one detail. The image is rotated by 90 degrees before it becomes the background, so its width ends up along the screen's height. I therefore pass `heightPixels` as the required width and `widthPixels` as the required height, both read from `getResources().getDisplayMetrics()`. That needs an import of `DisplayMetrics`. I read the metrics on the main thread before starting the worker, so the worker only deals with files and bitmaps.

The sample-size calculation is the usual one. It starts at 1 and keeps doubling while both half-dimensions, divided by the current size, still reach the required dimensions. That means the decoded image never ends up smaller than the target in either direction. For the 8000×6000 photo on a 1080×2340 screen, the required size is 2340×1080 and the halves are 4000 and 3000. Both reach the target at 1, so the size becomes 2. At 2, 4000/2 = 2000 is below 2340, so it stops at 2. The decode is 4000×3000, or 48,000,000 bytes instead of 192,000,000. A 4000×3000 photo on a 720×1280 screen also gets size 2 and decodes at 2000×1500. If the metrics report zero, the calculation returns 1 rather than looping forever.

The steps after decoding keep the present order: rotate by the same 90 degrees, then blur with the application context. While rewriting them I also close a few gaps. If the bounds pass finds no usable size, or the real decode returns null, I log the same "bitmap is null? …" message and stop. The current code passes a null bitmap on to `rotateBitmap`, which probably just returns null; the new code does not rely on that. If the rotation returns null the default background stays, as it does today. If the blur returns null I also keep the default. Today that case would set an empty `BitmapDrawable`, which is not a useful outcome.

Intermediate bitmaps are recycled as soon as they are no longer needed, but only when the next step returned a different instance. `Bitmap.createBitmap` can hand back its input unchanged, and `blurBitmap` might do the same, so comparing identities before recycling keeps me from freeing the bitmap that is about to be shown. Recycling an already recycled bitmap is a no-op, so it does not matter if a helper has recycled one itself. The worker also catches `OutOfMemoryError`, logs it and leaves the default background. That is the one difference a user would notice on a large file: no crash, just no blurred image.

The activity can finish while the worker is still running, for example if the user presses back at once or `CardDetailActivity` finishes `instance`. To handle this I add a volatile `destroyed` flag that `onDestroy` sets. The runnable posted to the UI thread checks it together with `isFinishing()`. If either is true, it recycles the finished bitmap and does not touch the views. The worker holds a reference to the activity only for as long as the work takes, which is short and bounded, so I do not see a need to cancel or interrupt it.

The thread gets a descriptive name so it is recognisable in a thread dump. I considered an executor or a shared pool. There is only one image per screen, though, and nothing else in this class needs background work, so a single plain `Thread` keeps the change local.

The order in `onCreate` stays as it is. `initView` still runs before `initData`, so view 2131230796 exists by the time the UI runnable looks it up. Starting the load inside `initData` keeps the class comment about that order accurate. What the comment says about the background does need updating, because the background is now scaled down and applied a moment after the screen appears. The old comment inside `initData` about the missing file moves to the method that now handles that case.

Everything that other classes use stays unchanged: `instance`, `TAG`, `OnDianClickListener`, `setOnDianClickListener`, `showPrompt`, and the intent extras "card_code" and "card_cardDetail". The pager and tab setup in `initData` are untouched, and the stored file name and the 90-degree angle have the same values as before.

A test should cover the sample-size calculation on its own. A 4000×3000 source with required size 2340×1080 should give 1. 8000×6000 with the same target should give 2, and 4000×3000 with required size 1280×720 should also give 2. A zero requirement should give 1. A device test should check that a missing "myImage" leaves the default background without a crash. It should also check that finishing the activity right after it opens never applies a background to the destroyed screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the card binding screen: two tabs, for physical and electronic cards, inside a ViewPager.
  * BindCardAdapter receives the card code and card detail from the intent. The background is a
- * rotated, blurred copy of an image read from the app's private file "myImage". While resumed, the
+ * rotated, blurred copy of an image read from the app's private file "myImage", decoded at about
+ * screen size on a worker thread and applied once ready; until then, and whenever the image cannot
+ * be loaded, the default background shows. While resumed, the
  * activity is published in the static instance field, and an OnDianClickListener lets another
  * component react when a tab other than the first is clicked. onCreate must call initView before
  * initData and initEvent, because those use vp and tabLayout, which initView assigns.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -47,11 +50,20 @@
      * the same order.
      */
     private static final String[] Titles = new String[]{"实体券", "电子券"}; // 标题
+    /**
+     * Private file the background image is read from, and the rotation applied before blurring.
+     */
+    private static final String BACKGROUND_FILE = "myImage";
+    private static final float BACKGROUND_ROTATION = 90.0F;
     @SuppressLint("StaticFieldLeak")
     public static BindCardActivity instance = null;
     private ViewPager vp;
     private CustomTabLayout tabLayout;
     public InputMethodManager manager;
+    /**
+     * Set in onDestroy; the background worker checks it so a finished screen is never touched.
+     */
+    private volatile boolean destroyed = false;
 
     private void initData() {
         String cardCodeArr = getIntent().getStringExtra("card_code");
@@ -62,30 +74,112 @@
         vp.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(vp, Titles);
 
-
+        // Decoding, rotating and blurring the image is slow, so it runs off the main thread and
+        // the default background shows until the result is ready.
+        loadBackgroundAsync();
+    }
+
+    /**
+     * Starts a worker that builds the blurred background and applies it on the main thread.
+     * Screen size is read here, on the main thread, so the worker only touches files and bitmaps.
+     */
+    private void loadBackgroundAsync() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The image is rotated by 90 degrees later, so its width ends up along the screen height.
+        final int reqWidth = metrics.heightPixels;
+        final int reqHeight = metrics.widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = buildBackground(reqWidth, reqHeight);
+                if (blurred == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            blurred.recycle();
+                            return;
+                        }
+                        findViewById(2131230796).setBackgroundDrawable(new BitmapDrawable(blurred));
+                    }
+                });
+            }
+        }, "BindCardBackground").start();
+    }
+
+    /**
+     * Decodes the saved image scaled down to about the required size, rotates and blurs it.
+     * Returns null when the file is missing, cannot be decoded, or memory runs out; the default
+     * background then stays.
+     */
+    private Bitmap buildBackground(int reqWidth, int reqHeight) {
         try {
             // Reads from the app's private files; a missing file throws FileNotFoundException,
-            // which is caught, and the default background stays.
-            FileInputStream in = openFileInput("myImage");
-            Bitmap bit;
-            try {
-                bit = BitmapFactory.decodeStream(in);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            Logger.i("QueryCardActivity", "bitmap is null? " + (bit == null));
-            // The image is rotated 90 degrees and then blurred; the background is replaced only
-            // when the rotated bitmap is non-null.
-            Bitmap bitmap = BitmapUtils.rotateBitmap(bit, 90.0F);
-            if (bitmap != null) {
-                findViewById(2131230796).setBackgroundDrawable(new BitmapDrawable(BitmapUtils.blurBitmap(this.getApplicationContext(), bitmap)));
-            }
+            // which is caught below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBackgroundFile(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.i(TAG, "bitmap is null? true");
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bit = decodeBackgroundFile(options);
+            Logger.i(TAG, "bitmap is null? " + (bit == null));
+            if (bit == null) {
+                return null;
+            }
+            // The image is rotated 90 degrees and then blurred; intermediate bitmaps are freed as
+            // soon as a step returns a new instance.
+            Bitmap bitmap = BitmapUtils.rotateBitmap(bit, BACKGROUND_ROTATION);
+            if (bitmap != bit) {
+                bit.recycle();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap blurred = BitmapUtils.blurBitmap(getApplicationContext(), bitmap);
+            if (blurred != bitmap) {
+                bitmap.recycle();
+            }
+            return blurred;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (OutOfMemoryError e) {
+            Logger.i(TAG, "background image too large: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private Bitmap decodeBackgroundFile(BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream in = openFileInput(BACKGROUND_FILE);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the required ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initEvent() {
@@ -182,6 +276,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         instance = null;
     }
